The word notebook is covered by one long test that checks the list and its count, the kill button, the sources page and the killing of words, one after another. The first failure hides everything after it, and the test's name does not say which part broke. Cover the list, the sources and the killing separately, so that each can fail, or be run, alone and in any order without words killed in one case affecting another. Keep every present check. After the killing, also make sure that both words other than "activity" are gone, not only "journey".

The class has a single test, wordsToLearnOpenStudyAndTheirSources, and it carries three separate stories. It opens the notebook and checks the words and the remaining count. It then taps the kill button and keeps the resulting Intent in study, makes a detour to the sources page of "journey", and only afterwards opens the study page from that stored Intent to kill two words. The name mentions study and sources but not the count or the killing.

The cost shows when something breaks. Suppose the sources page stops showing "课文查词". Today the wait labelled "sources" never becomes true, the test ends there, and nothing is learned about killing, although killing does not depend on sources at all. With the stories apart, the same fault fails only the sources test, while the list and the killing still report their own result. The reverse holds for the kill button: if it starts a page whose exercise_type is not "wordnote", today's assertion stops the run before the sources page is ever tried.

The tempting move is to cut the method into three and leave the rest alone. That does not work, because the StubServer is started in @BeforeClass and held in a static field. Killing takes words away on that server, and the notebook opened again afterwards is expected to have lost "journey". JUnit promises no order that I want to lean on. If the killing test ran first, the others would wait for "journey", "decide" and "activity" together, and "journey" would never come. The tests would pass or fail by their order.

I could pin the order with a method sorter, but then a test run alone and the same test run in the class would start from different states, and a failed kill would still leak into whatever follows. I could also have the killing test put the words back, but nothing in these lines offers a way to do that, and a test that fails halfway would skip it. A server for each test is the simplest arrangement that makes the starting state the same every time.

So the server becomes an instance field, started in the existing @Before method just ahead of CourseTestEnv.login(server). The login method gains throws Exception, because the class-level starter declares it for StubServer.start(0) today. Port 0 asks for any free port, so starting several servers one after another should cause no clash. This assumes that a StubServer keeps its words per instance, and that logging in again points the app at the new server. Both are probably so, since login takes the server as its argument, but they are worth checking when the tests are first run.

Teardown has to follow. Activities should be closed before the server goes away, so that no open page is left talking to a dead one; that is also the order in which the per-test and class-level methods run now. I put the stop in a finally block: if closeAll throws, the server is still released. With one server per class a leaked one was a small matter, but with one per test it is worth the extra lines.

Every one of the three tests needs an open notebook, and the killing test needs it twice. The Intent with type 1 and fromType 0 should stay in one place, so I turn the start of the present method into a small helper that builds that Intent and opens the activity. A second helper holds the existing wait for all three words and the tv_remain_count view, and returns the root view. I keep the two apart because the reopened notebook must not wait for three words: after a kill it is supposed to have one.

The wait matters in the sources and killing tests too, not only in the list test. The row for "journey" cannot be tapped until the server has answered, and in the present method the kill button is tapped only after the same wait. Keeping that sequence means I am not quietly testing a new situation, such as the button being pressed while the list is empty. The killing test therefore calls the waiting helper even though it has no use for the returned view.

The list test keeps both of its assertions: "wonderful" is absent, and the count reads "3" although the server counts a blank entry as well. The sources test keeps the tap on the row and the wait for both sources. The kill button moves into the killing test together with its exercise_type check, so that tapping it and opening the page it starts now stand next to each other instead of being separated by the detour. No check disappears on the way.

One thing in the last wait is weaker than its own comment. The comment says that the list shows "activity" alone, but the condition only asks for "activity" to be present, "journey" to be absent and the count to be "1". Take a notebook that reopens with "activity" and "decide" listed while the count says "1": the present condition accepts it. With a further clause requiring "decide" to be absent, that same state is refused and the wait goes on. A notebook listing only "activity" with count "1" satisfies both versions.

I derive "decide" from the file itself: the notebook starts with three words, the page reports two as known, and one is meant to be left. As that one is "activity", both others have to be gone. I do not need to know which of W-1 and W-2 stands for which word, and I would rather not write that mapping down in a comment as if it were settled here.

Reopening goes through the same helper, so it uses a freshly built Intent instead of the same object. The extras are identical, so the activity is started with the same request; the comment that speaks of the same intent needs rewording all the same. The file's opening comment also says that the class shares a StubServer, which stops being true, so it should explain that each test has its own and why.

The price is three server starts instead of one, and six activity launches instead of four. For an in-process stub that is probably minor, and it buys tests that stand alone. What should be confirmed at the end is that each of the three passes when run by itself, and that they all pass with the killing test first. That last order is the one a shared server would have broken, so it is the most telling one to try.

@@ -2,9 +2,10 @@
  * Opens the word notebook the way the task list's button does and checks the words it lists and
  * its remaining count. It follows a word to its sources page, and the kill button to a study page
  * whose JavaScript bridge reports two of the words as known. It then polls the server's word count
- * until it drops, and reopens the notebook to find one word left. Each test logs in through
- * CourseTestEnv before and closes every activity after, against a StubServer that the class
- * shares.
+ * until it drops, and reopens the notebook to find one word left. The list, the sources and the
+ * killing are a test each. Killing takes words away on the server, so each test starts its own
+ * StubServer and logs in through CourseTestEnv before, and closes every activity and stops the
+ * server after.
  */
 package com.up366.mobile.course.unfamiliarWords;
 
@@ -29,9 +30,7 @@
 import com.up366.stubserver.StubServer;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,56 +42,72 @@
 // A phone tall enough to show each list whole.
 @Config(qualifiers = "h1600dp")
 public class UnfamiliarWordTest {
-    private static StubServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
-        server = StubServer.start(0);
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
+    // One for each test: words killed in one test must not be missing in another.
+    private StubServer server;
 
     @Before
-    public void login() {
+    public void login() throws Exception {
+        server = StubServer.start(0);
         CourseTestEnv.login(server);
     }
 
     @After
     public void close() {
-        CourseTestEnv.closeAll();
+        try {
+            CourseTestEnv.closeAll();
+        } finally {
+            server.stop();
+        }
     }
 
-    @Test
-    public void wordsToLearnOpenStudyAndTheirSources() {
+    /** Opens the notebook without waiting for its words. */
+    private static UnfamiliarWordActivity openNotebook() {
         // As the task list's word-notebook button opens it.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UnfamiliarWordActivity.class)
                 .putExtra("type", 1).putExtra("fromType", 0);
-        UnfamiliarWordActivity words = CourseTestEnv.open(UnfamiliarWordActivity.class, open);
+        return CourseTestEnv.open(UnfamiliarWordActivity.class, open);
+    }
+
+    /** Waits until the notebook lists all its words, and returns its root view. */
+    private static View awaitAllWords(UnfamiliarWordActivity words) {
         View root = words.getWindow().getDecorView();
         // Waits for all three words and for the remaining-count view, which may appear only after
         // the server answers.
         await("words", () -> findText(root, "journey") != null && findText(root, "decide") != null
                 && findText(root, "activity") != null && root.findViewById(R.id.tv_remain_count) != null);
+        return root;
+    }
+
+    @Test
+    public void notebookListsAndCountsWordsToLearn() {
+        View root = awaitAllWords(openNotebook());
         // A word outside the notebook's words to learn must not be listed.
         assertNull(findText(root, "wonderful"));
         // The server counts a blank entry too; the list leaves it out and counts three.
         assertEquals("3", ((TextView) root.findViewById(R.id.tv_remain_count)).getText().toString());
+    }
 
-        // The kill button is looked up inside the bottom bar only, and must start a study page of
-        // type wordnote.
-        tap(findText(words.findViewById(R.id.bottom_view), "消灭生词"));
-        Intent study = awaitStarted(words, StudyActivity.class);
-        assertEquals("wordnote", study.getStringExtra("exercise_type"));
-
+    @Test
+    public void wordOpensItsSources() {
+        UnfamiliarWordActivity words = openNotebook();
+        View root = awaitAllWords(words);
         // Tapping a word's row opens the page listing where that word came from.
         tap(holder(findText(root, "journey"), WordNoteListItemView.class));
         WordSourceActivity sources = CourseTestEnv.open(WordSourceActivity.class, awaitStarted(words, WordSourceActivity.class));
         View page = sources.getWindow().getDecorView();
         // One source is a task and the other is a lookup in a text.
         await("sources", () -> findText(page, "Unit 1 单元套题") != null && findText(page, "课文查词") != null);
+    }
+
+    @Test
+    public void killedWordsLeaveTheNotebook() {
+        UnfamiliarWordActivity words = openNotebook();
+        awaitAllWords(words);
+        // The kill button is looked up inside the bottom bar only, and must start a study page of
+        // type wordnote.
+        tap(findText(words.findViewById(R.id.bottom_view), "消灭生词"));
+        Intent study = awaitStarted(words, StudyActivity.class);
+        assertEquals("wordnote", study.getStringExtra("exercise_type"));
 
         // The killing page sends the words the learner knows through its bridge, as its script does.
         StudyActivity killing = CourseTestEnv.open(StudyActivity.class, study);
@@ -110,11 +125,12 @@
         });
         // Left and opened again, the notebook has one word to learn.
         CourseTestEnv.closeAll();
-        // Opened again with the same intent, so the list is loaded anew from the server.
-        View again = CourseTestEnv.open(UnfamiliarWordActivity.class, open).getWindow().getDecorView();
+        // Opened again in the same way, so the list is loaded anew from the server.
+        View again = openNotebook().getWindow().getDecorView();
         // Of the two remaining server entries one is the blank, so the list shows activity alone
-        // with a count of 1, and journey is gone.
+        // with a count of 1, and both journey and decide are gone.
         await("words left", () -> findText(again, "activity") != null && findText(again, "journey") == null
+                && findText(again, "decide") == null
                 && again.findViewById(R.id.tv_remain_count) != null
                 && "1".equals(((TextView) again.findViewById(R.id.tv_remain_count)).getText().toString()));
     }
